An account type in a report carries two numeric posting flags: whether manual posting is allowed, and whether only the system currency may be used. Nothing says which numbers mean yes or no, or how the flags combine, so every reader has to work out the posting rule alone and may treat an unset flag as "no". We want one documented interpretation that callers can ask for, including which currency applies. One means yes, zero means no, and anything unset or unexpected must stay recognisably undecided. Existing accessors, the XML and Java-serialized data must not change.

The class carries two posting flags, `_allowManualPosting` and `_onlySysCurrencyPosting`, both typed as `Long`. The second is described as telling whether only the system currency is allowed or a currency value of the account. Neither the field comment nor the accessor comments say which number stands for which answer. The getter comment says only that it is the get method, and the setter comment has a bare parameter name.

The gap is more than missing words. The two flags are not independent: the currency flag matters only once manual posting is allowed. Someone preparing a report has to know that, know the numbers, and decide what a null means. `CollateralTable` and `MarginSummaryAccount` both hand out a `ReportAccountType`, so at least two parts of the report model lead to code that may want this answer.

Null is a legitimate state here, because the elements are declared nillable. A reader who compares a flag with one and takes the else branch turns "not known" into "not allowed", or worse, turns an unknown currency restriction into "the account currency is fine". So the result has to be more than a boolean. I want four outcomes: not allowed, system currency, account currency, and unknown.

An enum nested in this class, `PostingRule`, fits that. Its static method `of` takes an account type and reads the two flags through the public getters. The four constants name the outcomes, and a small instance method, `selectCurrency`, turns an outcome into one of two currencies supplied by the caller. The currencies come in as arguments because an account type describes a kind of account, and the concrete currencies belong to the report around it.

The obvious alternative is to change the flags to `Boolean`. That would break callers that pass or receive a `Long`, and it would alter the schema type of two elements. A pair of extra boolean getters would be less disruptive, but it leaves the combination of the flags to each caller, which is the part most easily got wrong.

I also considered putting a public method directly on `ReportAccountType`. The class is `Serializable`, and if it declares no explicit serialVersionUID, which I believe is the case, the default one is computed from its non-private methods among other things. A new public method would then make previously serialized objects unreadable. A nested enum does not enter that computation, provided the outer class gains no field, constructor or method. Calling the getters instead of touching the private fields matters for the same reason: older compilers generate accessor methods in the outer class when a nested type reaches into private members.

The XML side is just as sensitive. JAXB by default binds public getter and setter pairs, so a new pair on the class would probably appear as an element. The enum is not the type of any bound property, and `of` belongs to the enum, so the `ReportAccountType` XML type keeps its elements.

The number convention needs a decision. One for yes and zero for no is the ordinary reading of a numeric flag, but the lines here do not prove it, so it should be checked against whatever fills these values. I do not want to treat every non-zero number as yes. A two or a minus one would then silently grant posting. Any value other than zero or one becomes unknown, so an unexpected convention shows up as an undecided rule instead of a wrong one.

As an example, take `allowManualPosting` set to 1 and `onlySysCurrencyPosting` set to 1. Today a caller gets two `Long` values of 1 and must combine them. With the enum, `PostingRule.of` returns `SYSTEM_CURRENCY`, and `selectCurrency("EUR", "USD")` returns "EUR". If the second flag is 0 instead, the rule is `ACCOUNT_CURRENCY` and the same call returns "USD".

Now take `allowManualPosting` as 1 with the currency flag null. The getters still return 1 and null, and the rule is `UNKNOWN`, so `selectCurrency` returns null instead of guessing. With `allowManualPosting` as 0 the answer is `NOT_ALLOWED` whatever the currency flag holds, even null, because a type that refuses manual posting needs no currency. If the first flag is null, the result is `UNKNOWN` regardless of the second.

`selectCurrency` returns null for both `NOT_ALLOWED` and `UNKNOWN`. A caller that has to tell them apart looks at the rule itself, and the method comment says so. A null currency passed in by the caller also comes back as null, which I leave alone: the enum picks between two values and does not validate them. The accessor comments need the numeric meaning too, and the setters should state that values are stored as given, since they assign the argument without checking it.

A test should pin down the full table: both flags across null, 0, 1 and an odd value such as 2, with the expected rule for each pair. It should also check that zero in the first flag wins over every second flag, and that each rule selects the right currency or null. Two compatibility checks are worth having besides: marshalling an account type gives the same elements as before, and the default serialVersionUID of `ReportAccountType` is the same before and after.

@@ -8,6 +8,7 @@
 /**
  * In the class {@code ReportAccountType} we can collect all information of one account type 
  * needed for a account report.<br/>
+ * The two posting flags belong together; {@link PostingRule} tells what they mean in combination.<br/>
  */
 @XmlType(name = "ReportAccountType", namespace = "http://account.model.webservices.condico.evlerel.com")
 public class ReportAccountType implements Serializable
@@ -32,6 +33,63 @@
 	 * _onlySysCurrencyPosting: flag identifies whether only the system currency is allowed or a currency value of the account		 
 	 */
 	private Long _onlySysCurrencyPosting;
+
+	/**
+	 * The rule for manual postings which follows from the two posting flags of an account type.<br/>
+	 * It is derived on demand and is not part of the XML type. It is kept out of the methods of
+	 * {@code ReportAccountType} so that the default serialVersionUID of that class does not change.
+	 */
+	public enum PostingRule
+	{
+		/** manual posting is not allowed, whatever the currency flag says */
+		NOT_ALLOWED,
+		/** manual posting is allowed in the system currency only */
+		SYSTEM_CURRENCY,
+		/** manual posting is allowed in the currency of the account */
+		ACCOUNT_CURRENCY,
+		/** a flag needed for the decision is unset or neither 0 nor 1 */
+		UNKNOWN;
+
+		private static final long FLAG_NO = 0L;
+		private static final long FLAG_YES = 1L;
+
+		/**
+		 * Derives the posting rule from the flags of the given account type
+		 * @param accountType
+		 * @return the posting rule, never null
+		 */
+		public static PostingRule of(ReportAccountType accountType){
+			Long manualPosting = accountType.getAllowManualPosting();
+			Long onlySysCurrency = accountType.getOnlySysCurrencyPosting();
+			if (hasValue(manualPosting, FLAG_NO)){
+				return NOT_ALLOWED;
+			}
+			if (!hasValue(manualPosting, FLAG_YES)){
+				return UNKNOWN;
+			}
+			if (hasValue(onlySysCurrency, FLAG_YES)){
+				return SYSTEM_CURRENCY;
+			}
+			return hasValue(onlySysCurrency, FLAG_NO) ? ACCOUNT_CURRENCY : UNKNOWN;
+		}
+
+		/**
+		 * Selects the currency in which a manual posting has to be made
+		 * @param sysCurrency
+		 * @param accountCurrency
+		 * @return the currency; null for NOT_ALLOWED and UNKNOWN, which only the rule itself tells apart
+		 */
+		public String selectCurrency(String sysCurrency, String accountCurrency){
+			if (this == SYSTEM_CURRENCY){
+				return sysCurrency;
+			}
+			return this == ACCOUNT_CURRENCY ? accountCurrency : null;
+		}
+
+		private static boolean hasValue(Long flag, long expected){
+			return flag != null && flag.longValue() == expected;
+		}
+	}
 
 
 	/**
@@ -68,7 +126,8 @@
 	}
 
 	/**
-	 * The get method for getAllowManualPosting
+	 * The get method for getAllowManualPosting<br/>
+	 * 1 means allowed, 0 means not allowed; see {@link PostingRule} for null and other values
 	 * @return _allowManualPosting
 	 */
 	@XmlElement(name = "allowManualPosting", namespace = "", nillable= true, required=true)
@@ -79,7 +138,7 @@
 	}
 	/**
 	 * The set method for getAllowManualPosting
-	 * @param allowManualPosting
+	 * @param allowManualPosting 1 for allowed, 0 for not allowed, null if not known; stored as given
 	 */
 	public void setAllowManualPosting(Long allowManualPosting){
 		_allowManualPosting = allowManualPosting;
@@ -87,7 +146,9 @@
 
 
 	/**
-	 * The get method for getOnlySysCurrencyPosting
+	 * The get method for getOnlySysCurrencyPosting<br/>
+	 * 1 means system currency only, 0 means currency of the account; it has a meaning only if
+	 * manual posting is allowed, see {@link PostingRule}
 	 * @return _onlySysCurrencyPosting
 	 */
 	@XmlElement(name = "onlySysCurrencyPosting", namespace = "", nillable= true, required=true)
@@ -98,7 +159,8 @@
 	}
 	/**
 	 * The set method for getOnlySysCurrencyPosting
-	 * @param onlySysCurrencyPosting
+	 * @param onlySysCurrencyPosting 1 for system currency only, 0 for currency of the account,
+	 *        null if not known; stored as given
 	 */
 	public void setOnlySysCurrencyPosting(Long onlySysCurrencyPosting){
 		_onlySysCurrencyPosting = onlySysCurrencyPosting;
